The add-reminder sheet takes its day from whoever opens it and never shows which day that is. The user picks only a title and a time, so a reminder can land on a day they did not mean, and correcting that means closing the sheet and starting again. The sheet should show the day the reminder is for and let the user change it before adding. It should open on the given day as now, add to that day when nothing is changed, and keep a changed day when the sheet is recreated, for example on rotation.

The day of the reminder is settled before the sheet appears. When the start is computed, the calendar is loaded with `requireArguments().getLong(ARG_DATE)`, and then the hour and minute from the picker replace the time of day. `onCreateView` only inflates `calendar_add_reminder_fragment`, and the class comment describes just a title and a time of day as the user's input. So the day comes straight from the arguments, and nothing the user does in the sheet can alter it.

This matters because of how the sheet is opened. The workspace calendar passes `currentCalendarTimeMillis` and a time of 0, so the day is whatever the calendar view treats as current at that moment. A user who has the wrong day selected gets no hint of it in the sheet. I want the day to be both visible and editable there, with the passed date as the starting value, so that `create` keeps its signature and its meaning for that caller.

The smallest model is one `date` field that holds a moment on the chosen day. `onCreate` fills it from the saved state if there is one, and otherwise from `ARG_DATE`. The start calculation then reads `date` instead of the argument, and the lines that set the hour, the minute and the seconds stay as they are. I could write the new day back into the arguments bundle instead, but then the arguments would no longer say what the caller asked for. Saving the field in `onSaveInstanceState` is the ordinary way to carry a user's choice through recreation.

For the control I use a button whose label is the chosen day and which opens the platform `DatePickerDialog`. An inline `DatePicker` next to the existing `TimePicker` would make the sheet very tall, whereas a button costs one row. `DateUtils.formatDateTime` with weekday, date and year gives a localised label, so no new string resource is needed. It formats in the default time zone, which is also what `Calendar.getInstance()` uses, so the label and the computed start agree on the day.

The button has to go somewhere without touching the layout resource. I don't want to insert it into the inflated root, because that would depend on what kind of container the root is. Instead `onCreateView` returns a vertical `LinearLayout` with the button first and the inflated layout below it. Lookups by id from the fragment's view still work, because `requireViewById` searches descendants. Anything that relies on the exact type of the root view would notice the difference, and I think that is unlikely. It still has to be checked on a small or landscape screen that the extra row leaves the add button reachable.

Take a sheet opened with a date of 10 March 2025 at 14:00 local time and a time of 0, which the class comment says means 9:00. With the present lines, pressing add gives a start of 10 March at 09:00, and no input can produce another day. With the new lines the button shows 10 March 2025 with its weekday, and adding straight away still gives 10 March at 09:00. If the user picks 12 March, `date` becomes 12 March at 14:00, the label follows, and the start is 12 March at 09:00.

Month lengths need a little care. If the sheet opens on 31 January and the user picks 28 February, changing the month on its own first could roll the calendar over into March. The listener therefore passes year, month and day to a single `set` call, and the time is resolved only afterwards. `DatePickerDialog` and `Calendar` both count months from zero, so the values pass between them without an offset.

The dialog's lifetime is the other edge. A plain dialog that is still open when the activity is recreated leaks its window, so I keep a reference in `dayDialog` and dismiss it in `onDestroyView`. The click listener also dismisses any earlier dialog, so two quick taps do not leave two of them stacked. A selection that was not yet confirmed in the dialog is lost on rotation, which seems acceptable because the last confirmed day survives. Wrapping the dialog in a fragment of its own would preserve even that, but it needs a result channel back to the sheet and is too much machinery for this.

A test should pin down three things. Adding without touching the day must give the same start as before for the given date. Confirming another day must change the label and move the start to that day at the picked time. Recreating the fragment after such a change must keep the chosen day rather than fall back to `ARG_DATE`. The file header and the class comment both tie the reminder to the given day, so they need to describe the user's choice as well.

@@ -1,17 +1,21 @@
 /*
- * Lets the user type a title and pick a time, then adds the reminder through CalendarSynchronizer
- * on a background thread and shows the outcome in a toast. The date and time come from the
- * arguments that create sets; without them, requireArguments throws. The reminder starts on the
- * given date's day at the picked hour and minute.
+ * Lets the user type a title and pick a day and a time, then adds the reminder through
+ * CalendarSynchronizer on a background thread and shows the outcome in a toast. The initial date
+ * and time come from the arguments that create sets; without them, requireArguments throws. The
+ * reminder starts on the chosen day at the picked hour and minute.
  */
 package im.actor.core.modules.workspace.controller
 
+import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TimePicker
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,9 +24,9 @@
 import im.actor.sdk.R
 
 /**
- * A sheet that adds a reminder to the device calendar on the day it is given: a title and a time
- * of day (the given one, in minutes from midnight, or 9:00 for 0); the calendar alerts at that
- * time and 15 minutes before.
+ * A sheet that adds a reminder to the device calendar: a day (the given one until the user picks
+ * another), a title and a time of day (the given one, in minutes from midnight, or 9:00 for 0);
+ * the calendar alerts at that time and 15 minutes before.
  */
 class CalendarAddReminderFragment : BottomSheetDialogFragment() {
 
@@ -38,8 +42,51 @@
         }
     }
 
+    // A moment on the chosen day; only its calendar day in the default time zone matters.
+    private var date = 0L
+    private var dayDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        date = savedInstanceState?.getLong(ARG_DATE) ?: requireArguments().getLong(ARG_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_DATE, date)
+    }
+
+    // The day button goes above the inflated layout, whatever the root of that layout is.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.calendar_add_reminder_fragment, container, false)
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createDayButton(inflater.context))
+            addView(inflater.inflate(R.layout.calendar_add_reminder_fragment, this, false))
+        }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dayDialog?.dismiss()
+        dayDialog = null
+        super.onDestroyView()
+    }
+
+    private fun createDayButton(context: Context): Button = Button(context).apply {
+        text = formatDay(context)
+        setOnClickListener {
+            val day = java.util.Calendar.getInstance().apply { timeInMillis = date }
+            dayDialog?.dismiss()
+            dayDialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
+                day.set(year, month, dayOfMonth)
+                date = day.timeInMillis
+                text = formatDay(context)
+            }, day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH),
+                day.get(java.util.Calendar.DAY_OF_MONTH)).apply { show() }
+        }
+    }
+
+    private fun formatDay(context: Context): String = DateUtils.formatDateTime(context, date,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,10 +105,10 @@
                 title.error = getString(R.string.calendar_reminder_title)
                 return@setOnClickListener
             }
-            // Keeps the calendar day of the given date in the default time zone and replaces its
+            // Keeps the calendar day of the chosen date in the default time zone and replaces its
             // time of day with the picked hour and minute, zeroing seconds and milliseconds.
             val start = java.util.Calendar.getInstance().apply {
-                timeInMillis = requireArguments().getLong(ARG_DATE)
+                timeInMillis = date
                 set(java.util.Calendar.HOUR_OF_DAY, timePicker.hour)
                 set(java.util.Calendar.MINUTE, timePicker.minute)
                 set(java.util.Calendar.SECOND, 0)
